When one of the ad resources is missing from the host app, the SDK logs only something like "layout/timer". That does not say which package was searched, that 0 is being returned, or where the app has to put the resource. The log should say all of this so integrators can fix a missing asset quickly.

AdResourceId.id resolves a name through getIdentifier against context.getPackageName(). When nothing matches, mId stays 0 and the only trace is "Unable to find resource: " + mDefType + "/" + mName. The 0 is then returned to the caller. Callers pass it straight on to inflate, getDrawable, loadAnimation, findViewById or readRawTextFile. The failure the integrator actually sees is probably a later "Resource ID #0x0" error that does not name the missing asset. The debug line is the only place that knows the name, so it is where the detail has to go. Today it leaves out the package that was searched, does not say that 0 is being handed back, and gives no hint about what the app should add.

I keep the behaviour as it is. The method still returns 0, still retries the lookup on every call, and still logs through AdLog.d. Throwing from id would change what callers get today. readRawTextFile in particular may rely on handling a bad id itself. Raising the log level would mean calling an AdLog method this file does not already use. So the change is confined to the text. I build it in a small private helper, because the advice differs by type. Entries of type "id" are not files: they exist only as @+id declarations inside layouts. Drawables, layouts, anims and raw files live under res/<type>, possibly in a qualified folder.

Take the id() Javadoc, which currently documents only the lookup. I extend it to say that 0 is returned when nothing matches and what gets logged. The getIdentifier call itself and the caching condition stay exactly as they are.

Take example inputs with a host package com.example.app. A missing layout.timer currently logs "Unable to find resource: layout/timer". It will instead log "Unable to find resource com.example.app:layout/timer, returning 0; the app must ship res/layout/timer in res/layout or a qualified variant of that folder". A missing id.powerBar currently logs "Unable to find resource: id/powerBar". It will instead end with "; the app must declare @+id/powerBar in one of its layouts". A test should pin down both branches and check that a found resource still logs nothing.

@@ -40,6 +40,8 @@
         /**
          * Searches the calling app's package, so the app must ship a resource with this name and
          * type. For layout.timer the lookup is getIdentifier("timer", "layout", packageName).
+         * When nothing matches it returns 0 and logs the package searched together with where the
+         * app is expected to provide the resource.
          */
         public int id(Context context) {
             if (mId == 0) {
@@ -47,10 +49,24 @@
             }
 
             if (mId == 0) {
-                AdLog.d(LOG_TAG, "Unable to find resource: " + mDefType + "/" + mName);
+                AdLog.d(LOG_TAG, missingResourceMessage(context.getPackageName()));
             }
 
             return mId;
+        }
+
+        /**
+         * Describes a failed lookup: the full package:type/name that was searched and what the
+         * host app has to add. Id resources are declared in layouts rather than shipped as files.
+         */
+        private String missingResourceMessage(String packageName) {
+            String message = "Unable to find resource " + packageName + ":" + mDefType + "/" + mName
+                    + ", returning 0";
+            if ("id".equals(mDefType)) {
+                return message + "; the app must declare @+id/" + mName + " in one of its layouts";
+            }
+            return message + "; the app must ship res/" + mDefType + "/" + mName + " in res/" + mDefType
+                    + " or a qualified variant of that folder";
         }
     }
 
